When a brand has many series, the only way to reach one in the series dialog is to scroll through every row by hand. There is no way to narrow the list, which is slow and makes it easy to tap the wrong model. Please let the user type part of a series name and see only the rows that match, ignoring letter case and spaces, and get every row back when the text is cleared. Lists of ten series or fewer should look as they do now. A tap must still report exactly the series on the tapped row. Existing callers should need no changes.

Today the dialog holds one list, data, and the adapter shows all of it: getCount returns data.size() and getItem returns data.get(position). Once a response arrives, each ProductInfo goes into data, the loading footer is removed and the adapter is notified. Nothing in between can reduce what the user sees, so a brand with forty series means forty rows to scroll past, however well the user knows the name.

The need is for a second view of the same data. I keep data as the complete set for the brand and add shownData beside it, which holds only the rows that match the typed text, in the same order. The adapter reads shownData instead of data. The alternative is to remove entries from data itself, but then clearing the text could not bring the rows back without another request to the server.

The field has to live somewhere, and I want to stay inside this class. The dialog sets its content from a layout whose structure I would have to check before inserting a sibling above the list. The ListView itself already accepts extra views, since the loading indicator is a footer, so a header is the natural counterpart. It needs no layout work, and it scrolls with the rows.

Timing needs some care. The existing comment on the footer says it is added before setAdapter because older ListView versions require that. A header that appears only after the response is added later than that. It is still allowed, because a list that had a footer when its adapter was set has already wrapped that adapter, and that wrapped form is what the older versions insist on. I add the field just before the footer is removed, so the wrapper also works out its selectable state with the header already in place.

I could add the header up front and hide it, but a hidden header still occupies a position in the list and can leave a divider's worth of space above the first row. Adding it only when it is needed means a short list has no header at all, which is the cleanest way to keep it looking as it does now. The limit is ten: with ten series there is no field, with eleven there is one.

A header changes what a list position means, and this is the trap in the feature. The click listener currently passes position straight to mAdapter.getItem, which is correct only because nothing sits above the rows. With the field at position 0, the first series is at position 1. If the first two series are "Coupe 20" and "Coupe 30", tapping "Coupe 20" would hand mAdapter.getItem the value 1 and report "Coupe 30", and tapping the last row would run past the end of the list.

So the listener asks the parent through getItemAtPosition, which goes through the list's own wrapped adapter and takes headers into account. In the same example, position 1 then gives "Coupe 20". With no header, position 0 still gives the first row, so the short case behaves as before. Subtracting getHeaderViewsCount would also work, but asking the list means there is no arithmetic to get wrong. The header is registered as not selectable, just as the footer is, so tapping the field is not treated as choosing a row.

For matching, I reduce both the typed text and each series name to a comparable form, with whitespace removed and letters in lower case, and then check whether the name contains the text. Substring matching suits this better than prefix matching, because people often remember the number or the body style and not the first word. I use Locale.ROOT for the lower case so the result does not depend on the phone's language; in Turkish, for example, a capital I would otherwise become a different letter.

Take twelve series that include "Coupe 20", "Coupe 30" and "Wagon 20". Under the present lines getCount is 12 and all twelve rows show. With the new lines and an empty field it is still 12. Typing "coupe3" becomes the key "coupe3", which "Coupe 30" contains once it is reduced to "coupe30", so only that one of the three remains. Typing just "20" keeps "Coupe 20" and "Wagon 20" and drops "Coupe 30". Deleting the text brings all twelve back.

A few inputs deserve a deliberate answer. Text made only of spaces reduces to nothing and is treated as no filter, so the list does not go blank after a stray space. A series without a name can be displayed today, because setText accepts null, so the matching must not fail on it: it is treated as an empty name, shown while there is no text and left out once there is some. If nothing matches, the field stays on screen above an empty list, so the user can correct the text.

The success handler is written to tolerate a repeated response, since it clears data before refilling it, and the filter should respect that as well. If a later response is still long, the existing field stays and its text applies to the new rows. If it is short, the field is removed and forgotten, and applyFilter then shows everything. Otherwise a filter the user could no longer see would still be hiding rows.

The field needs a hint so that its purpose is clear. I use the platform's own search label, android.R.string.search_go, which is already translated and adds no resource to the app. The field is a single line with a done action on the keyboard, because filtering happens as the text changes and there is nothing to submit. Its colours come from the context theme, so its legibility against the dialog background still has to be checked on a device, as does keyboard focus while the rows change beneath the field.

For callers nothing changes in the code. VehicleInfoFragment creates the dialog with the activity and a brand id and then sets a listener, and two activities implement the same listener interface; the constructor, setItemClickListener and ProductInfo all keep their shape. The objects handed over are the same instances that are put into data, so their fields are untouched by the filtering. The one visible difference is the extra field on long lists.

A test should pin down the boundary first: ten series give no header, eleven give one. It should then check that, with the field present, tapping the first and the last row reports those very series, both unfiltered and after narrowing. Beyond that, it should cover mixed case and spaces in the text, a spaces-only entry, a null name, text with no match, and clearing the text to get every row back in its original order.

@@ -2,18 +2,23 @@
  * Fetches the product series for one brand and lets the user pick one from a list dialog. The
  * constructor shows a loading footer and posts the request at once. On success the series are
  * mapped to ProductInfo rows and the footer is removed, while a nonzero result code, an error or a
- * failure closes the dialog. A tap hands the chosen ProductInfo to the listener and dismisses.
+ * failure closes the dialog. A long list gets a text field above the rows that narrows them by
+ * name. A tap hands the chosen ProductInfo to the listener and dismisses.
  * Leaving the window cancels the request under the same tag it was posted with.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import com.tordalia.network.OkHttpNetWork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListDialog extends Dialog {
 
@@ -37,7 +43,22 @@
 	Context context;
 	String brandId;
 	private onItemOnclickListener itemListener;
+	/**
+	 * A list with more rows than this gets the filter field; a shorter one is easy to scan as it is.
+	 */
+	private static final int MAX_ROWS_WITHOUT_FILTER = 10;
+	/**
+	 * Every series of the brand, whether or not the filter lets it through.
+	 */
 	private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
+	/**
+	 * The entries of data that match the filter field, in the same order. The list shows these.
+	 */
+	private ArrayList<ProductInfo> shownData = new ArrayList<ProductInfo>();
+	/**
+	 * Header of the list while there are enough rows to need it, otherwise null.
+	 */
+	EditText mFilterField;
 	BrandAdapter mAdapter;
 
 	public ProductListDialog(Context context, String brandId) {
@@ -58,7 +79,9 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ProductInfo info = mAdapter.getItem(position);
+				// The position counts the filter field when there is one, so the row is looked up
+				// through the list, which allows for headers, and not through mAdapter.
+				ProductInfo info = (ProductInfo) parent.getItemAtPosition(position);
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
 				}
@@ -104,10 +127,13 @@
 						info.displacementList=seriesInfo.displacementList;
 						data.add(info);
 					}
+					// Done before the footer is removed, so the list already knows about the header
+					// when it works out again which of its extra views can be selected.
+					updateFilterField();
 					// The loading footer goes away only on success; the other outcomes dismiss the
 					// whole dialog instead.
 					mListview.removeFooterView(mFootView);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 				} else {
 					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					ProductListDialog.this.dismiss();
@@ -138,6 +164,75 @@
 		}, message, null);
 	}
 
+	/**
+	 * Adds the filter field above the rows when data is long enough to need it, and takes it away
+	 * when it is not. A field that is already there is kept together with its text.
+	 */
+	private void updateFilterField() {
+		boolean needed = data.size() > MAX_ROWS_WITHOUT_FILTER;
+		if (needed && mFilterField == null) {
+			mFilterField = createFilterField();
+			// Older ListView versions accept a header after setAdapter only if the adapter was
+			// wrapped at that time, which the loading footer has made sure of. Not selectable, so
+			// a tap on the field is never taken for a tap on a row.
+			mListview.addHeaderView(mFilterField, null, false);
+		} else if (!needed && mFilterField != null) {
+			mListview.removeHeaderView(mFilterField);
+			mFilterField = null;
+		}
+	}
+
+	private EditText createFilterField() {
+		EditText field = new EditText(context);
+		field.setHint(android.R.string.search_go);
+		field.setSingleLine(true);
+		// The rows follow the text as it is typed, so the keyboard only has to offer a way out.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills shownData with the series whose name contains the typed text and refreshes the list.
+	 * Without a filter field, or with nothing but spaces in it, every series is shown.
+	 */
+	private void applyFilter() {
+		String wanted = mFilterField == null ? "" : toFilterKey(mFilterField.getText().toString());
+		shownData.clear();
+		for (ProductInfo info : data) {
+			if (wanted.length() == 0 || toFilterKey(info.productName).contains(wanted)) {
+				shownData.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a name or the typed text into the form in which they are compared: no whitespace and
+	 * lower case. A series without a name counts as an empty one.
+	 */
+	private String toFilterKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	private class BrandAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -147,12 +242,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shownData.size();
 		}
 
 		@Override
 		public ProductInfo getItem(int position) {
-			return data.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
